The two-step delete on the saved-accounts list always slides the confirm button in and out over a fixed 300 ms. A screen using this adapter has no way to shorten that, or to turn the slide off. That matters when motion should be reduced, when the list is rebound often, and in UI tests that have to wait for the button to settle. I want the host to be able to switch the slide off or change its length. The button must still appear and disappear in exactly the same cases as today. Animation stays on with the current timing unless the host asks otherwise.

The delete confirm button on each row is driven entirely from bindData. It reads the item's delete status and compares it with the button's current visibility on the recycled view. Status 1 with a hidden button calls showDeleteButton and hides the icon. Status 2 with a visible button calls hideDeleteButton and shows the icon. Anything else falls through and sets the button INVISIBLE at once. Both helpers build an ObjectAnimator on scaleX with a hard-coded setDuration(300) and a LinearInterpolator. They pivot on the configured button width and flip visibility from an animator listener: on start for showing, on end for hiding.

The gap is that the slide is the only way the button can come or go in those two branches. The host cannot ask for an instant change, and it cannot pick a different duration. The 300 is written out twice, once in each helper, so even a maintainer who wants a different timing has to keep two literals in step. Nothing here respects a host that wants less motion. A test that taps the delete icon and then looks for the confirm button also has to wait out the animator before the visibility is final.

I want two settings on the adapter: whether the slide is used at all, and how long each slide lasts. Animation stays enabled by default and the duration stays at 300, so a host that never touches the settings sees the same behaviour. I put the default in a named constant so the number lives in one place rather than two.

The important design decision is where the switch happens. One option is to branch in bindData, calling the helpers only when animating and setting visibility directly otherwise. I prefer to keep bindData's decision structure exactly as it is and let the helpers choose between animating and switching at once. The cases in which the button changes are then fixed by one piece of code. The choice of how it changes is made in another, and the status and visibility comparison cannot drift between an animated path and an instant path. The icon visibility lines that follow each helper call in bindData stay as they are, so the icon is handled the same in both modes.

For the instant show there is a trap. A completed hide animation leaves the view's scaleX at 0, and only the visibility is set to INVISIBLE on end. Suppose the host turns animation off after at least one hide has run on that recycled view. Simply setting VISIBLE would then produce a button with zero width: visible in theory, invisible and untappable in practice. So the instant show resets scaleX to 1 before making the button visible. The animated show needs no such reset because its animator starts from 0F anyway. The instant hide only needs to set INVISIBLE, matching what the animated hide does on end, which keeps the layout space reserved. Whatever scale it leaves behind is fixed either by the next animated show, which starts from 0, or by the next instant show, which sets 1.

A duration of 0 gets the same treatment as disabling. A zero-length ObjectAnimator would still go through its listener callbacks on a later frame, which is exactly the asynchronous settling I am trying to avoid. So one private check decides "animated" as enabled and duration greater than 0, and both helpers consult it. A negative duration is a programming error, and ObjectAnimator.setDuration rejects negative values anyway. I reject it in the setter with an IllegalArgumentException that carries the value, so the failure points at the caller rather than surfacing later inside a bind.

Take a row whose item has delete status 1 while its button is INVISIBLE. Today bindData sees isButtonShowing as false, calls showDeleteButton, and the button grows from scaleX 0 to 1 over 300 ms, becoming VISIBLE when the animator starts. The icon goes GONE. With the new lines and default settings the same happens, now over deleteAnimationDuration, which is still 300. With animation disabled, the same branch is taken and the icon still goes GONE. The button, though, is given scaleX 1 and VISIBLE before bindData returns, so a check right after the bind already sees the final state.

Now take status 2 with a VISIBLE button. Today it shrinks over 300 ms, becomes INVISIBLE on end, and the icon is shown. With a duration of 0 set, the branch is the same and the icon is still made VISIBLE, but the button is INVISIBLE immediately. With a duration of, say, 150 and animation enabled, the shrink simply takes 150 ms.

Several other paths are untouched and I leave them alone. Status 0, and status 2 with the button already hidden, reach the else branch and are set INVISIBLE with no animation, as before. Status 1 with the button already visible also falls into that else branch and ends up INVISIBLE. That is existing behaviour outside this task, and routing it differently would change what callers see, so I do not. The delete button's click handler, the row 0 hand-off to onFirstAccountDelete, the removal by object, and the posted RemoveAccountEvent are not part of this at all.

Changing a setting does not reach back into an animator that is already running. An in-flight slide finishes with the parameters it was started with, and the new setting applies the next time a bind calls one of the helpers. I document that in the setter's comment rather than tracking and cancelling animators per view. Cancelling would need per-holder state this adapter does not keep, and it would be a larger change than the option calls for. The setters also do not trigger a refresh themselves. The host already drives rebinds through its own status changes and notify calls, and forcing a notifyDataSetChanged from a setter could restart the very slides the host is trying to configure.

I also add plain getters for both settings so a host or a test can read back what is in effect. The listener field and its setter stay as they are, and so does the AccountManagerListener interface. Nothing in the public surface a caller uses today changes shape, and constructing the adapter with just a list still gives animated slides of 300 ms.

Comments have to follow the behaviour. The file header says each later bind "animates the button in or out", which becomes incomplete, so I extend it to say the change happens at once when animation is turned off. The comment above the status branches talks only in terms of animating in and out, so I reword it. It now says those two cases bring the button in or take it out, by sliding unless animation is off or the duration is 0. The comment that the "other cases" change at once with no animation remains true. Inside the helpers I add a short note on the instant path explaining the scaleX reset, since that line looks redundant without it.

A test should pin down a few things. With animation disabled, binding status 1 against a hidden button leaves it VISIBLE with scaleX exactly 1, even when the view's scaleX was 0 beforehand. Binding status 2 against a visible button leaves it INVISIBLE synchronously. A duration of 0 behaves the same as disabling. setDeleteAnimationDuration(-1) throws IllegalArgumentException. A freshly built adapter reports animation enabled and a duration of 300, and its animated path still uses that duration.

@@ -2,7 +2,8 @@
  * Binds saved-account rows: avatar, display name, user id, a check mark for the signed-in account
  * and a two-step delete control. Tapping the delete icon only passes the row position to the
  * listener. Each later bind compares the item's delete status with the confirm button's current
- * visibility and animates the button in or out. Confirming removes the account through UserDao.
+ * visibility and animates the button in or out, or switches it at once when animation is turned
+ * off through the adapter's settings. Confirming removes the account through UserDao.
  * Row 0 is then handed to the listener; any other row is removed from the list, the view is
  * refreshed and a RemoveAccountEvent is posted on the default EventBus.
  */
@@ -41,6 +42,18 @@
      */
     public AccountManagerListener listener;
 
+    /** Default length in milliseconds of one slide of the confirm delete button. */
+    private static final long DEFAULT_DELETE_ANIM_DURATION = 300;
+
+    /**
+     * Whether the confirm delete button slides in and out. When false it appears and disappears
+     * at once, in exactly the cases where it would otherwise slide.
+     */
+    private boolean deleteAnimationEnabled = true;
+
+    /** Length in milliseconds of each slide. 0 makes the button switch at once. */
+    private long deleteAnimationDuration = DEFAULT_DELETE_ANIM_DURATION;
+
     public AccountManagerAdapter(List<AccountManagerBean> datas) {
         super(datas);
     }
@@ -74,10 +87,11 @@
         // This sets a baseline from the item flag, which the status-1 and status-2 branches below
         // may override.
         ivDelete.setVisibility(item.isShowDeleteIcon() ? View.VISIBLE : View.GONE);
-        // The button's visibility on this recycled view decides whether an animation is needed.
-        // Status 1 animates in only when the button is not yet visible. Status 2 animates out only
-        // when it is. Other cases, such as status 0 or status 2 with the button already hidden,
-        // set it INVISIBLE at once with no animation.
+        // The button's visibility on this recycled view decides whether the button has to change.
+        // Status 1 brings it in only when the button is not yet visible. Status 2 takes it out only
+        // when it is. Both slide unless animation is turned off or the duration is 0, in which case
+        // the same change happens at once. Other cases, such as status 0 or status 2 with the
+        // button already hidden, set it INVISIBLE at once with no animation.
         boolean isButtonShowing = btnDelete.getVisibility() == View.VISIBLE;
         if (item.getDeleteStatus() == 1 && !isButtonShowing) {
             showDeleteButton(btnDelete);
@@ -134,12 +148,19 @@
 
     // 显示删除按钮的动画
     private void showDeleteButton(final View view) {
+        // Without animation the button is shown at full width right away. A finished hide leaves
+        // scaleX at 0, so it is reset here or the visible button would have no width.
+        if (!isDeleteAnimated()) {
+            view.setScaleX(1F);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
         // The pivot is the configured button width, so scaleX grows and shrinks from that x
         // offset. That offset is the right edge when the button is that wide.
         int width = ScreenUtils.convertDimension(mContext,
                 mContext.getResources().getDimension(R.dimen.account_delete_btn_width));
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", 0F, 1F);
-        animator.setDuration(300);
+        animator.setDuration(deleteAnimationDuration);
         animator.setInterpolator(new LinearInterpolator());
         view.setPivotX(width);
         // The button starts at scaleX 0, so it is made visible only when the animation begins.
@@ -154,10 +175,16 @@
 
     // 隐藏删除按钮的动画
     private void hideDeleteButton(final View view) {
+        // Without animation the button is hidden right away, keeping its layout space like the
+        // animated path does when it ends.
+        if (!isDeleteAnimated()) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
         int width = ScreenUtils.convertDimension(mContext,
                 mContext.getResources().getDimension(R.dimen.account_delete_btn_width));
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", 1F, 0F);
-        animator.setDuration(300);
+        animator.setDuration(deleteAnimationDuration);
         animator.setInterpolator(new LinearInterpolator());
         view.setPivotX(width);
         // It is hidden only after the shrink finishes so the animation is seen. INVISIBLE keeps
@@ -176,6 +203,41 @@
     }
 
     /**
+     * Turns the slide of the confirm delete button on or off. Off, the button appears and
+     * disappears at once on the next bind that changes it. A slide already running finishes as
+     * it started. Animation is on by default.
+     */
+    public void setDeleteAnimationEnabled(boolean enabled) {
+        this.deleteAnimationEnabled = enabled;
+    }
+
+    public boolean isDeleteAnimationEnabled() {
+        return deleteAnimationEnabled;
+    }
+
+    /**
+     * Sets the length in milliseconds of each slide of the confirm delete button. 0 switches the
+     * button at once, like turning animation off. The default is 300.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setDeleteAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.deleteAnimationDuration = duration;
+    }
+
+    public long getDeleteAnimationDuration() {
+        return deleteAnimationDuration;
+    }
+
+    // A zero-length slide would still settle on a later frame, so it counts as no animation.
+    private boolean isDeleteAnimated() {
+        return deleteAnimationEnabled && deleteAnimationDuration > 0;
+    }
+
+    /**
      * onDeleteIconClick receives the adapter position of the tapped row. onFirstAccountDelete
      * takes over deletion of row 0 after the stored account is already gone.
      */
